Product cards announce savings that do not exist. A product whose coupon value is zero still shows a label such as "0元券". A product whose original price is no higher than its price after the coupon still shows that original price struck through, as if it had been reduced. Both mislead shoppers and clutter the list. A card should show the coupon label only when the coupon is worth something, and the struck-through price only when it is above the price after the coupon. The remaining content must keep its position, scrolling must not mix up cards, and amounts that do not read as numbers should appear as they do today.

The card fills two views that exist only to advertise a saving. The original price goes into `tv_comm_unitPrice` with a strike-through flag on its paint, and the coupon value goes into `tv_comm_discount` followed by "元券". Both are written for every `CommEntity` with no look at the amounts. Nothing in the binding asks whether there is a coupon, or whether the crossed-out figure is higher than the one the buyer pays, so the card makes the same claim for a product with no reduction at all.

Take a product with `unitPrice` 59, `price_after` 59 and `discount` 0. Today the card crosses out "¥59" next to a price after coupon of the same amount, and adds "0元券". With the new rules neither view is visible and only the real price remains. For `unitPrice` 99, `price_after` 79 and `discount` 20, the card reads "¥99" struck through and "20元券" now, and it reads exactly the same afterwards.

I treat the two views as separate questions. It is tempting to let a zero coupon hide both, but a product can be sold below its original price without any coupon. With `unitPrice` 99, `price_after` 79 and `discount` 0, the crossed-out "¥99" is a true statement and should stay, while "0元券" should go. So the original price is decided by comparing it with `price_after`, and the coupon label by whether `discount` is above zero. Equal prices count as no saving, which is why the comparison is strict.

The amounts need some care. The present lines only concatenate `unitPrice` and call `toString()` on `discount`, while `price_after` goes through `toDouble()`, so I cannot assume that all three share one type. Reading each through its text and `toDoubleOrNull()` works for strings and numbers alike. It also avoids a trap: if one price were a Float and the other a String, calling `toDouble()` on the Float 19.9 gives slightly less than 19.9, and two equal prices would look like a reduction. If an amount does not parse, for example "1,299.00" with its comma, I have no basis for hiding anything, so the view stays visible with today's text.

Because these views are recycled, visibility has to be set in both directions on every bind. Setting it only when hiding would leave a later product with a real coupon without its label, simply because its row had earlier shown a product without one. The strike-through flag has no such problem, since it is wanted whenever the price is visible. I choose `INVISIBLE` over `GONE` because other views in `item_commodity` are probably positioned relative to these two, and keeping the space means nothing shifts from card to card. The cost is a small empty area. The layout should still be checked for a separate coupon background around the label, because that would remain on screen.

Each of the two views now has a text and a condition that belong together, so I give each its own small binding function and leave `convert` to call them. The price after the coupon, the commission and the order count are always meaningful, so they keep their current handling, and the coupon label simply leaves the `setText` chain. The opening comment describes the card's contents and should state when these two pieces are hidden.

A test should bind the three products above and check both visibility and text, including the case where only the original price remains. It should also bind one holder first to the product without a saving and then to the one with the 20 yuan coupon, expecting both views to return. A last case with `unitPrice` "1,299.00" should show that an unreadable amount keeps its view visible, provided the entity can carry such text.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card per CommEntity: a rounded image, the name with a leading icon, a
  * struck-through original price, and a coupon price whose digits are enlarged with spans. Coupon
- * value, commission and paid-order count are set as labelled text.
+ * value, commission and paid-order count are set as labelled text. The original price and the
+ * coupon value are hidden on cards where they would announce a saving that does not exist.
  */
 package com.bratelix.app.ui.activity.mine.adapter
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,11 +36,7 @@
             item.goodsName,
             ResourceUtils.getDrawable(R.mipmap.jingdong_icon)
         )
-        val tvCommunitPrice = holder.getView<TextView>(R.id.tv_comm_unitPrice) //原价
-        // OR keeps the paint's other flags; applying it again on a recycled view changes nothing,
-        // since the bit is already set.
-        tvCommunitPrice.paint.flags = tvCommunitPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //设置字体删除线
-        tvCommunitPrice.text = "¥" + item.unitPrice
+        bindOriginalPrice(holder, item) //原价
         val priceAfter = PublicUtils.numFormat(item.price_after.toDouble())
         val sstb = SpannableString("¥$priceAfter")
         // The yen sign at index 0 gets 12dp.
@@ -57,9 +55,38 @@
             priceAfter.length - 2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.setText(R.id.tv_comm_discount, item.discount.toString() + "元券") //优惠券
-            .setText(R.id.tv_comm_commission, "¥" + item.commission) //赚多少（预计到手佣金）
+        bindCoupon(holder, item) //优惠券
+        holder.setText(R.id.tv_comm_commission, "¥" + item.commission) //赚多少（预计到手佣金）
             .setText(R.id.tv_comm_price_after, sstb) //券后价格
             .setText(R.id.tv_comm_orderCount, item.inOrderCount.toString() + "人付款")
     }
+
+    // The original price marks a saving only while it is above the price after the coupon.
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: CommEntity) {
+        val tvCommunitPrice = holder.getView<TextView>(R.id.tv_comm_unitPrice)
+        // OR keeps the paint's other flags; applying it again on a recycled view changes nothing,
+        // since the bit is already set.
+        tvCommunitPrice.paint.flags = tvCommunitPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //设置字体删除线
+        tvCommunitPrice.text = "¥" + item.unitPrice
+        val original = amountOf(item.unitPrice)
+        val payable = amountOf(item.price_after)
+        showWhen(tvCommunitPrice, original == null || payable == null || original > payable)
+    }
+
+    private fun bindCoupon(holder: BaseViewHolder, item: CommEntity) {
+        val tvCommDiscount = holder.getView<TextView>(R.id.tv_comm_discount)
+        tvCommDiscount.text = item.discount.toString() + "元券"
+        val value = amountOf(item.discount)
+        showWhen(tvCommDiscount, value == null || value > 0)
+    }
+
+    // Sets both states on every bind, since a recycled view keeps the last one. INVISIBLE holds
+    // the space, so the views around it stay where they are.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Reads the amount from its text, so that equal prices of different types compare as equal.
+    // Null means the text is not a number; such amounts stay on the card.
+    private fun amountOf(value: Any?): Double? = value.toString().toDoubleOrNull()
 }
